The stock purchase form opens at the size its action asks for, even when the screen is smaller, so on low-resolution or scaled displays its lower part, where confirmation usually sits, can be out of reach. Open it no larger than the usable screen area, leaving sizes that already fit unchanged.

At present performAction takes whatever getDimension returns and passes its width and height straight to takeInputBeforeContinue. Nothing there considers the display. The size is a fixed wish, and the two bulk purchase actions that extend this class each override getDimension with their own, so any of them can ask for more than a small or scaled screen offers.

I want the cap in performAction, because every size passes through it on the way to the dialog. Lowering the numbers in getDimension would shrink the form for everyone and would not reach the overrides. I also leave getDimension's meaning alone: it remains the wanted size, and a private fitToScreen helper turns that into the size actually used. For the limit I prefer getMaximumWindowBounds from GraphicsEnvironment over the raw screen size, since it leaves out areas such as a taskbar.

Take a form that asks for 490 by 620 on a display whose usable area is 1093 by 574. Today the dialog is requested at 490 by 620, which is 46 pixels too tall; with the cap it is requested at 490 by 574. With a usable area of 1920 by 1040 it is 490 by 620 both before and after. Width and height are limited separately, so a form that is only too tall keeps its full width.

The bounds describe the default screen arrangement, so a dialog opened on a larger second monitor may still be held to the smaller limit, which I accept. Whether a shortened form scrolls its contents depends on the dialog code and still has to be checked. The lookup needs a display, so a headless test of performAction would now get a HeadlessException. A test on a real display should pin down that an oversized request arrives at the usable bounds and a small one arrives untouched. The class comment says the form is shown at the size from getDimension, so it needs the new limit too.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base action for receiving stock through a purchase form that a subclass supplies,
- * shown at the size from getDimension and bound to F2. The action listens to the form, and when a
+ * shown at the size from getDimension, or smaller where the usable screen area is smaller, and
+ * bound to F2. The action listens to the form, and when a
  * new item is saved it reloads the StoreSupply table model passed at construction. The variant and
  * item-type callbacks are left empty.
  */
@@ -23,6 +24,8 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +55,17 @@
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
-        Dimension dd = getDimension();
+        Dimension dd = fitToScreen(getDimension());
         ops.takeInputBeforeContinue(getCaptureForm(), (int) dd.getWidth(), (int) dd.getHeight(), false);
+    }
+
+    // Caps the wanted size at the usable screen area, which leaves out areas such as a taskbar.
+    // Width and height are capped separately, and a size that already fits is kept.
+    private Dimension fitToScreen(Dimension wanted) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(wanted.width, usable.width);
+        int height = Math.min(wanted.height, usable.height);
+        return new Dimension(width, height);
     }
 
     // Builds a fresh list from the named global basket, cast unchecked to ShopItemView. A null or
